The handover mode, closure reason and certificate name lookups in ExecutionActivity each carry their own copy of the code that turns a server response into the entries of executionList. The three copies differ only in the id of the "Select" placeholder, so any correction to how a response is read has to be made three times and can easily be missed in one of them. Keep that conversion in one place for all three lookups. This is a pure cleanup: entries, their order, the placeholder ids and the behaviour on malformed responses must stay as they are.

Each of the three success callbacks starts its try block with the same sequence. It builds a JSONObject from result.toString(), takes the "whatever" array, assigns a fresh ArrayList to executionList, adds a "Select" placeholder, and then loops over the array adding an ExecutionDto built from "id" and "value". The handover mode and closure reason callbacks give the placeholder id 0, and the certificate callback gives it id -1. Nothing else in the sequence differs.

The cost is maintenance. The key names, the fallbacks that optInt and optString supply, and the rule that the placeholder comes first are all stated three times. If the response shape changes, all three loops need the same correction, and a missed one would still compile. The one deliberate difference, the placeholder id, is also hard to spot among ten otherwise identical lines per callback.

I move the sequence into one private function, fillExecutionList, which takes the raw result and the placeholder id. Each callback then makes a single call, with 0, 0 and -1 respectively, and the id becomes the visible difference between them. I make the id a required parameter without a default, because a default of 0 would let the certificate callback silently lose its -1. The existing comments about the placeholders and about replacing the shared list stay beside the calls, since they explain each caller's situation and remain true.

The obvious alternative is a function that returns a new list for the caller to assign. It reads a little cleaner, but it changes what happens when a response is only partly usable. Today executionList is replaced before the loop runs, so an exception inside the loop leaves the new, incomplete list in place. With a returned list, the assignment would never happen and executionList would still hold the entries of an earlier lookup. The comment on the executionList field says that the list is indexed by other code in the dialog, so I prefer not to alter its state on failure. The function therefore assigns executionList itself, in the same order as now.

I could go further and also merge the position search and the adapter setup that follow in the mode and closure callbacks. Those parts probably depend on separate fields and separate spinners, so sharing them would need several parameters or a callback, and the certificate callback constructs a plain ExecutionAdapter anyway. The response conversion is the part that all three really share, so I stop there.

Take a result of {"whatever":[{"id":3,"value":"A"},{"id":7,"value":"B"}]}. Under the present lines the mode callback leaves executionList with (0, "Select"), (3, "A") and (7, "B"), and the certificate callback gives the same list with (-1, "Select") at the front. With fillExecutionList(result, 0) and fillExecutionList(result, -1) the lists are identical to those, entry by entry. An array element without a "value" still becomes an entry with an empty string, because optString is called in the same way.

Now take {} as the result. The text parses, but optJSONArray gives null, so executionList is already reset to the lone placeholder when jsonArray.length() throws a NullPointerException. The new function does the same, and the exception still passes through the caller's try block, because the call sits where the old lines were. Text that is not a JSON object, including the "null" produced by a null result, throws JSONException from the constructor before executionList is touched, both now and afterwards. I add no handling for a missing array, since that would change behaviour that this cleanup should preserve.

A test should pin down the list contents for the two-entry response with both placeholder ids, the single-placeholder state after {}, and the untouched list after invalid text. The function is private, so such a test probably has to drive the callbacks through a substituted network layer. LeaveRequestDetailsActivity refers to this class only to build an Intent from ExecutionActivity::class.java, and that is unaffected.

@@ -197,18 +197,9 @@
         ) { isSuccess: Boolean, message: String?, result: Any? ->
             if (isSuccess) {
                 try {
-                    val json = JSONObject(result.toString())
-                    val jsonArray = json.optJSONArray("whatever")
-                    executionList = ArrayList()
                     // Index 0 is the placeholder with id 0; onClick treats position 0 as "nothing
                     // chosen".
-                    executionList!!.add(ExecutionDto(0, "Select"))
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        val id = jsonObject.optInt("id")
-                        val value = jsonObject.optString("value")
-                        executionList!!.add(ExecutionDto(id, value))
-                    }
+                    fillExecutionList(result, 0)
                     if (executionList != null) {
                         if (executionList!!.size > 0) {
                             // Finds the position of the saved id. For [Select(0), A(3), B(7)] with
@@ -283,18 +274,9 @@
             hideProgressDialog()
             if (isSuccess) {
                 try {
-                    val json = JSONObject(result.toString())
-                    val jsonArray = json.optJSONArray("whatever")
                     // Replaces the shared list and adapter; from here on they refer to closure
                     // reasons, not modes.
-                    executionList = ArrayList()
-                    executionList!!.add(ExecutionDto(0, "Select"))
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        val id = jsonObject.optInt("id")
-                        val value = jsonObject.optString("value")
-                        executionList!!.add(ExecutionDto(id, value))
-                    }
+                    fillExecutionList(result, 0)
                     if (executionList != null) {
                         if (executionList!!.size > 0) {
                             for (i in 0 until executionList!!.size) {
@@ -360,18 +342,9 @@
         ) { isSuccess: Boolean, message: String?, result: Any? ->
             if (isSuccess) {
                 try {
-                    val json = JSONObject(result.toString())
-                    val jsonArray = json.optJSONArray("whatever")
-                    executionList = ArrayList()
                     // This placeholder uses id -1, not 0; the dialog's OK button checks position
                     // 0, so the id itself is never used for validation.
-                    executionList!!.add(ExecutionDto(-1, "Select"))
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        val id = jsonObject.optInt("id")
-                        val value = jsonObject.optString("value")
-                        executionList!!.add(ExecutionDto(id, value))
-                    }
+                    fillExecutionList(result, -1)
                     // Inside the lambda, this still refers to the activity, so the adapter gets
                     // the activity context.
                     executionAdapter = ExecutionAdapter(this, executionList)
@@ -388,6 +361,24 @@
                 // written.
                 ProjectUtils.showLog(TAG, message)
             }
+        }
+    }
+
+    /**
+     * Replaces executionList with a "Select" placeholder that carries placeholderId, followed by
+     * the id and value of each entry in the response. A result that is not a JSON object throws
+     * JSONException before the list is touched.
+     */
+    private fun fillExecutionList(result: Any?, placeholderId: Int) {
+        val json = JSONObject(result.toString())
+        val jsonArray = json.optJSONArray("whatever")
+        executionList = ArrayList()
+        executionList!!.add(ExecutionDto(placeholderId, "Select"))
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            val id = jsonObject.optInt("id")
+            val value = jsonObject.optString("value")
+            executionList!!.add(ExecutionDto(id, value))
         }
     }
 
